This item class defines public key-name constants whose values match its field names, but nothing in the class uses them. Callers must map each key to its getter or setter by hand, and source_types and current_page have no key at all. The only bulk way in is a constructor of thirteen positional Strings, which is easy to call in the wrong order without any compile error. I want every field readable and writable by its key name, and an item buildable from, and exportable to, a map keyed by those names. Unknown keys should be ignored rather than fail.

The class holds one on-demand or variety entry as thirteen String fields. It also exposes public final String constants such as CONTENTID = "contentid", TITLE = "title" and so on through TYPES = "types". Each constant's value is the lowercase name of the matching field. The comment above the fields says this holds for the first eleven fields only. source_types and current_page have no key constant.

Inside the class the constants do nothing. No method takes a key name and resolves it to a field. Any code holding a key and a value, such as a parsed response row or a saved record, has to repeat the key-to-setter mapping itself. That mapping is exactly what the constants exist for, so it belongs here, next to the fields it names.

The other bulk entry point is the thirteen-argument constructor. Every parameter is a String, so the compiler cannot catch a swapped pair. The tail of that constructor assigns source_types and then current_page, while the parameter list takes current_page before source_types. That makes it one of the easiest pairs to get backwards. A keyed entry point removes the question of order entirely.

The feature has four parts. First, the two missing key constants, SOURCE_TYPES = "source_types" and CURRENT_PAGE = "current_page", so that all thirteen fields have a key. Second, a getValue(String key) and setValue(String key, String value) pair that resolves a key to its field. Third, a constructor taking a Map<String, String> that feeds each entry through setValue. Fourth, a toMap() method that returns all thirteen values keyed by the constants.

For the new constants I keep the existing style: non-static public final String instance fields, each with a one-line doc comment naming the key. Making them static would be a broader change that touches every existing constant. It is compatible at the source level, but this feature does not need it, so I leave the existing declarations alone.

The dispatch in getValue and setValue is a chain of equals comparisons, written constant first (CONTENTID.equals(key)). A null key then matches nothing instead of throwing. I considered a switch on the key string. It would need a Java 7 compiler, and the case labels would rest on whether these instance constants count as constant variables. The if/else chain works on any version and reads plainly. The constants are the single source of the key names, so the comparisons use them and never repeat the literals.

setValue returns a boolean: true when the key named a field and the value was stored, false when it matched nothing. Returning void would hide a misspelled key completely. Throwing would make the map constructor fail on the first extra entry in a record, and records coming from a server probably carry keys this class does not model. getValue returns null for an unknown key. That matches what the getters return for a field that was never set. Matching is exact and case-sensitive, because the constants are lowercase and the stored names are lowercase.

The map constructor calls super() as the other constructors do and then walks the entry set. Entries with unknown keys are ignored, and fields with no entry stay null, exactly as the no-argument constructor leaves them. Using the constants inside a constructor body is safe. Instance field initialisers run after the super() call and before the rest of the body, so CONTENTID and the others already hold their values when setValue runs. A null map throws a NullPointerException from entrySet(). Adding a guard for that is not part of this feature. Today new VodItemL(null) does not compile, because no single-argument constructor exists, so no current caller can land in the new constructor by accident.

toMap builds a LinkedHashMap so that iteration follows field declaration order: contentid through types, then source_types, then current_page. It puts all thirteen keys even when values are null. A reader of the map can then tell "known field, unset" from "not a field", and feeding the result back into the map constructor gives an item with the same field values. I type the local as Map and spell out the generic arguments on LinkedHashMap instead of using the diamond, to stay within the oldest Java level the class's style suggests. This needs imports of java.util.LinkedHashMap and java.util.Map after the package line. The class currently has no imports.

Take a record {"contentid": "1001", "title": "Evening News", "pv": "12", "extra": "x"}. Today a caller must write three setter calls by hand and decide what to do with "extra". With the new constructor, contentid is "1001", title is "Evening News", pv is "12", and the other ten fields are null. "extra" is skipped, and setValue reports false for it internally. toMap() on that item then yields thirteen entries in field order, with three non-null values.

A second case: setValue("current_page", "3") stores "3" in current_page and returns true, and getValue("current_page") then returns "3". setValue("PV", "5") returns false and changes nothing, because PV's value is "pv" and matching is case-sensitive. Before this change, neither call was possible at all. The only way to reach current_page by key was for the caller to hard-code a string that the class itself never declared.

A few comments have to change so they stay true. The header comment says values arrive only through the thirteen-argument constructor or the setters. It now also needs to mention key-based access and the map round trip. The field comment says source_types and current_page have no key constant, which will be false, so it becomes a statement that every field has a same-named key, used by the new methods. The no-argument constructor's comment says fields stay null until the setters fill them. setValue fills them too, so that comment names it. The toString comment stays accurate, because toString is untouched and still omits the constants.

Nothing existing changes behaviour. The getters, setters, both existing constructors and toString keep their signatures and output. The eleven existing constants keep their names and values. The new constants, methods and constructor are all additions, and adding the one-argument Map constructor cannot make any existing call ambiguous.

A test should pin down several things. The map constructor sets exactly the matching fields and ignores unknown keys. A setValue followed by getValue round-trips for every one of the thirteen keys. Unknown, differently-cased and null keys give false from setValue and null from getValue. toMap returns thirteen entries in declaration order, with null values present. Building an item from toMap() of another item reproduces the same toString output. One more check catches a copy-paste slip in the dispatch chains: set each key to a distinct value and confirm that no two keys land on the same field.

@@ -1,10 +1,14 @@
 /*
  * Holds one on-demand or variety entry as strings, with public key-name constants whose values
  * match the lowercase names of their fields. Values come in through the thirteen-argument
- * constructor or the setters, and toString prints all of them. As in the sibling item classes, the
- * constants are non-static instance fields.
+ * constructor, the setters, setValue by key name, or the constructor taking a map keyed by those
+ * names; toMap returns them keyed the same way, and toString prints all of them. As in the sibling
+ * item classes, the constants are non-static instance fields.
  */
 package com.obrevio.tv.bean;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class VodItemL {
 	/** CONTENTID 点播电影点播电视剧的contentid */
@@ -29,12 +33,16 @@
 	public final String ACTORS = "actors";
 	/** TYPES 点播电影点播电视剧的TypeID */
 	public final String TYPES = "types";
-	
-	
-	
-	/**
-	 * Of these thirteen fields, the first eleven each have a key constant of the same name;
-	 * source_types and current_page have none.
+	/** SOURCE_TYPES source_types 的键名 */
+	public final String SOURCE_TYPES = "source_types";
+	/** CURRENT_PAGE current_page 的键名 */
+	public final String CURRENT_PAGE = "current_page";
+	
+	
+	
+	/**
+	 * Each of these thirteen fields has a key constant of the same name, which getValue, setValue,
+	 * the map constructor and toMap use to address it.
 	 */
 	private String contentid;
 	private String title;
@@ -130,9 +138,81 @@
 		this.source_types = source_types;
 	}
 	
-	
-	/**
-	 * Leaves all thirteen fields null until the setters fill them.
+	/**
+	 * Returns the value of the field whose key constant equals key, or null if no field has that
+	 * key. Matching is exact and case-sensitive.
+	 */
+	public String getValue(String key) {
+		if (CONTENTID.equals(key)) {
+			return contentid;
+		} else if (TITLE.equals(key)) {
+			return title;
+		} else if (THUMB_H.equals(key)) {
+			return thumb_h;
+		} else if (THUMB_W.equals(key)) {
+			return thumb_w;
+		} else if (PV.equals(key)) {
+			return pv;
+		} else if (VIDEO.equals(key)) {
+			return video;
+		} else if (DESCRIPTION.equals(key)) {
+			return description;
+		} else if (SHOW_TYPE.equals(key)) {
+			return show_type;
+		} else if (DIRECTOR.equals(key)) {
+			return director;
+		} else if (ACTORS.equals(key)) {
+			return actors;
+		} else if (TYPES.equals(key)) {
+			return types;
+		} else if (SOURCE_TYPES.equals(key)) {
+			return source_types;
+		} else if (CURRENT_PAGE.equals(key)) {
+			return current_page;
+		}
+		return null;
+	}
+	
+	/**
+	 * Stores value in the field whose key constant equals key. Returns true if such a field exists,
+	 * false otherwise, in which case nothing changes. Matching is exact and case-sensitive.
+	 */
+	public boolean setValue(String key, String value) {
+		if (CONTENTID.equals(key)) {
+			contentid = value;
+		} else if (TITLE.equals(key)) {
+			title = value;
+		} else if (THUMB_H.equals(key)) {
+			thumb_h = value;
+		} else if (THUMB_W.equals(key)) {
+			thumb_w = value;
+		} else if (PV.equals(key)) {
+			pv = value;
+		} else if (VIDEO.equals(key)) {
+			video = value;
+		} else if (DESCRIPTION.equals(key)) {
+			description = value;
+		} else if (SHOW_TYPE.equals(key)) {
+			show_type = value;
+		} else if (DIRECTOR.equals(key)) {
+			director = value;
+		} else if (ACTORS.equals(key)) {
+			actors = value;
+		} else if (TYPES.equals(key)) {
+			types = value;
+		} else if (SOURCE_TYPES.equals(key)) {
+			source_types = value;
+		} else if (CURRENT_PAGE.equals(key)) {
+			current_page = value;
+		} else {
+			return false;
+		}
+		return true;
+	}
+	
+	
+	/**
+	 * Leaves all thirteen fields null until the setters or setValue fill them.
 	 */
 	public VodItemL() {
 		super();
@@ -160,6 +240,16 @@
 		this.current_page = current_page;
 	}
 	/**
+	 * Fills the fields from a map keyed by the key constants, such as the one toMap returns.
+	 * Entries whose key matches no field are ignored; fields whose key is absent stay null.
+	 */
+	public VodItemL(Map<String, String> values) {
+		super();
+		for (Map.Entry<String, String> entry : values.entrySet()) {
+			setValue(entry.getKey(), entry.getValue());
+		}
+	}
+	/**
 	 * Prints every value field, ending with current_page and then source_types; the key constants
 	 * are not included.
 	 */
@@ -170,6 +260,28 @@
 				+ show_type + ", director=" + director + ", actors=" + actors + ", types=" + types + ", current_page="
 				+ current_page + ", source_types=" + source_types + "]";
 	}
+	
+	/**
+	 * Returns all thirteen values keyed by their key constants, in field declaration order. Unset
+	 * fields are present with a null value.
+	 */
+	public Map<String, String> toMap() {
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		values.put(CONTENTID, contentid);
+		values.put(TITLE, title);
+		values.put(THUMB_H, thumb_h);
+		values.put(THUMB_W, thumb_w);
+		values.put(PV, pv);
+		values.put(VIDEO, video);
+		values.put(DESCRIPTION, description);
+		values.put(SHOW_TYPE, show_type);
+		values.put(DIRECTOR, director);
+		values.put(ACTORS, actors);
+		values.put(TYPES, types);
+		values.put(SOURCE_TYPES, source_types);
+		values.put(CURRENT_PAGE, current_page);
+		return values;
+	}
 
 
 
